When a landing page fails to load, the user gets the error view, but the page is then treated as if it had loaded. The platform still finishes a failed load, so the page is marked finished and announced as ready, and the title of the platform's own error page can land in the title text. A failed load should show its error and nothing more: not finished, not ready, and the title text left as it was. The progress bar should still fill. A later load that succeeds, such as a retry, must behave exactly as today.

The web view client handles a load in three callbacks that know nothing of each other. onPageStarted clears page.pageFinished, onReceivedError sets page.errorType to AdCorePage.ERROR_TYPE_HTTP and shows the error view, and onPageFinished sets page.pageFinished to true, pushes progress to 100 and calls notifyPageReady. The last of these does so unconditionally. On Android, onPageFinished means that the load has ended, not that it has succeeded: after a main-frame error the web view puts up its own error page and finishes that.

Take a load of https://example.com/landing with no network. The callbacks are onPageStarted, onReceivedError and onPageFinished. With the present lines pageFinished goes to false, the error view appears, and then pageFinished becomes true and notifyPageReady runs. The page ends up holding both an HTTP error type and a finished flag, and whoever waits for readiness is told that a page is there when only an error is. After the change the same sequence leaves pageFinished at false, fills the bar to 100 and never calls notifyPageReady.

The title has the same cause on the other client. onReceivedTitle copies whatever title arrives into page.loadingText as long as that view exists. The platform's error page has a title too, something like "Webpage not available", and it probably arrives after the error callback. Today that text replaces what loadingText held. With the change, a title that arrives while the current load counts as failed is ignored, so the text stays as it was.

What is missing is therefore one fact, whether the current load has failed, known to both clients. A boolean field inside the anonymous WebViewClient would be enough for onPageFinished, but the WebChromeClient is a different object, built by a different factory call, and could not read it. The page is what both clients are bound to. It sets its web view client and its chrome client through separate calls and passes itself to each, so the signatures can stay as they are if the shared state is found by page.

I considered reading the fact from the page's existing fields instead. pageFinished cannot carry it, because it is false both during a healthy load and after a failure, and titles normally arrive while it is still false. errorType looks closer, but these clients only ever set it and never reset it, so a retry could still look failed to them, and resetting it from here would interfere with a field that the error view probably relies on. A separate small LoadState keeps the meaning clear and leaves both fields to their present uses.

The states live in a static map, which needs care over lifetime. A plain HashMap would keep every page alive for as long as the process runs, and pages of this kind tend to hold whole view trees. A WeakHashMap avoids that as long as the value does not refer to the key, and LoadState holds nothing but a boolean. Each client takes its state once, when it is created, and keeps it, so the callbacks never go back to the map. The lookup by key relies on AdCorePage having identity equality, which is probably so but should be checked.

The flag follows the life of a load. onPageStarted clears it together with pageFinished, and onReceivedError sets it before the error view is shown, so anything that showErrorView triggers already finds the load marked as failed. For a retry that works, the sequence is onPageStarted, a title such as "Spring offers", then onPageFinished. The flag is false by the time the title arrives, so loadingText gets "Spring offers", pageFinished becomes true, progress goes to 100 and notifyPageReady runs, in the same order as now.

I keep setProgress(100) in the failed case. The bar filling at the end of a load is present behaviour, and a bar stuck halfway behind or beside an error would be a new defect. onProgressChanged stays untouched for the same reason. The callbacks run on the main thread, so LoadState needs no locking; the lookup itself is synchronized because the map is shared by all pages, and that costs nothing worth mentioning at two calls per page.

One consequence needs checking in AdCorePage: if notifyPageReady is also what takes down a loading indicator, the error path has to do that by itself. showErrorView probably covers the screen anyway, but I want to confirm it. Likewise, code that reads pageFinished after an error now sees false, which is the accurate answer but a different one from before. A title that the platform delivers before the error callback would still get through, since at that moment nothing has failed yet.

Tests should drive the two clients directly against one page. Started, error, title, finished must leave pageFinished false, loadingText unchanged, progress at 100 and notifyPageReady uncalled. Running started, title, finished on the same clients afterwards must give the normal result, which pins the reset. A second page whose load succeeds while the first has failed should be unaffected, which shows that the state belongs to a page and not to the factory. It is also worth creating the chrome client before the web view client once, since the order of creation must not matter.

@@ -14,6 +14,9 @@
 import com.tencent.adcore.js.AdCoreJsBridge;
 import com.tencent.adcore.webview.AdWebViewWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The clients of the landing page's web view: page progress and title into the title bar, load
  * errors into the error view, and links to apps through the page's jump rules. There is no X5
@@ -21,7 +24,45 @@
  */
 class WebClientFactory {
 
+    /**
+     * One load state per page. The web view client and the chrome client of a page come from
+     * separate calls, and both are bound to the page, so they find their common state by it.
+     * The keys are weak, and a state never refers back to its page, so no page is kept alive.
+     */
+    private static final Map<AdCorePage, LoadState> LOAD_STATES =
+            new WeakHashMap<AdCorePage, LoadState>();
+
+    /**
+     * Whether the current load of a page has failed. The web view client records it, and both
+     * clients read it. The platform calls them on the main thread, so there is no locking.
+     */
+    private static final class LoadState {
+        private boolean failed;
+
+        void onStarted() {
+            failed = false;
+        }
+
+        void onFailed() {
+            failed = true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
+
+    private static synchronized LoadState loadStateOf(AdCorePage page) {
+        LoadState state = LOAD_STATES.get(page);
+        if (state == null) {
+            state = new LoadState();
+            LOAD_STATES.put(page, state);
+        }
+        return state;
+    }
+
     static WebViewClient createWebViewClient(final AdCoreJsBridge bridge, final AdCorePage page) {
+        final LoadState loadState = loadStateOf(page);
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -43,10 +84,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Cleared at each start so that pageFinished describes only the current load.
                 page.pageFinished = false;
+                // An earlier failure must not count against this load, for example on a retry.
+                loadState.onStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The platform also finishes a load that failed, with its own error page. The bar
+                // is filled then too, but the page is neither finished nor ready.
+                if (loadState.hasFailed()) {
+                    page.setProgress(100);
+                    return;
+                }
                 page.pageFinished = true;
                 // Progress is set to 100 here as well as in onProgressChanged, so the bar ends
                 // full once the page finishes.
@@ -56,6 +105,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Recorded first, so that the finish and the title that follow are not taken for
+                // those of a loaded page.
+                loadState.onFailed();
                 // Any load error sets the HTTP error type before the error view is shown.
                 page.errorType = AdCorePage.ERROR_TYPE_HTTP;
                 page.showErrorView();
@@ -68,6 +120,7 @@
     }
 
     static WebChromeClient createChromeClient(AdCoreJsBridge bridge, final AdCorePage page) {
+        final LoadState loadState = loadStateOf(page);
         return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -76,8 +129,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The title reaches loadingText only while that view exists.
-                if (page.loadingText != null) {
+                // The title reaches loadingText only while that view exists, and not after a
+                // failed load, when it is the title of the platform's error page.
+                if (page.loadingText != null && !loadState.hasFailed()) {
                     page.loadingText.setText(title);
                 }
             }
